The two connection prompts accept whatever is typed. In the WebSphere MQ prompt the port can be left empty, contain letters, or fall outside the valid TCP range, and the box still closes and hands that text back. The Real-time (JMS over IP) prompt also accepts an empty host name, a host name containing a colon, or a bad port, and returns them joined by a colon.

Confirming either box with unusable values should keep it open with a short explanation above the original message. The user can then fix the entry instead of the client failing later with a confusing error. The Real-time prompt should also return host and port without surrounding spaces.

Both connection prompts follow the same pattern today. They reset the shared `answered` flag, build the form, show it, and poll once a second until a handler sets the flag. Then they read the fields. `promptForQueueManager` returns the queue manager text. The host, channel and port stay in instance fields for `getHost`, `getChannelName` and `getPort`. `promptForJmsIpInformation` returns `hostName.getText()+":"+port.getText()`. Nothing between "the flag went true" and "return the text" looks at what was typed.

That gap matters because the values go straight into a connection. The callers do `popupMessage.getPort().trim()` on the MQ path, and the port almost certainly ends up in an integer parse. If someone types "14x4" or clears the field, the box closes normally and the client probably fails a moment later with a number format error or a connection failure, far from the place where the mistake was made. On the Real-time path an empty host gives ":1506", and a port of "70000" gives "localhost:70000". The caller probably splits this string on the colon, so a host that itself contains a colon cannot be split back correctly.

The obvious place for a check would be the OK button's action listener: refuse to call `windowClosing` if the fields are bad. That is not enough. Each prompt has several ways to finish. There is the OK button, the Enter action on the first text field, and the window's own close box, which goes through `windowClosing` and sets `answered` just as OK does. In the MQ prompt there is also the key listener on the OK button, which lives in another class, calls `owner.windowClosing(we)` directly and then sets `ScribblePopupMessage.answered = true` itself. I cannot put a check into that listener from here. I also should not move the check into `windowClosing`, because that method serves every popup, including `createOK` and the error box.

So I check at the single point that every path funnels through: the end of the wait loop. Each prompt's wait becomes an outer loop around the existing polling loop. When `answered` goes true, the method checks the fields. If they are fine it breaks out and returns as before. If not, it writes a hint into the box's existing message text area, resets `answered` to false and calls `setVisible(true)` to bring the disposed frame back. AWT allows a disposed Frame to be shown again, and its components and their contents are kept. The size and position stay as `pack` left them, because the message area has fixed rows and columns. I don't call `pack` again.

This design copes with the key listener's late write. The sequence is: `windowClosing` sets the flag, the polling thread may wake and reset it, and then the listener sets it true again. The outer loop just goes round once more. It finds the same invalid port, writes the same hint (the text is rebuilt from the original message each time, so nothing accumulates), and calls `setVisible(true)` on a frame that is already visible, which does nothing. Only valid input ever leaves the loop, whichever order the writes happen in.

It also means the close box counts as "confirm", which is already how it behaves: closing the MQ prompt returns the queue manager text just as OK does. Cancel is untouched. Outside the workbench it exits. Inside it does nothing, so the box simply stays open. That was true before as well.

What counts as valid stays deliberately narrow. For the port I trim the text, require that it is non-empty and made only of the characters '0' to '9', and then parse it and require a value from 1 to 65535. I check digits myself because `Integer.parseInt` would accept a leading sign such as "+1414" and also non-ASCII digit characters, and a caller may not handle either form. A run of digits too long for an int makes `parseInt` throw, and I treat that as invalid too. Zero is refused because no client can connect to port 0. The bounds become two named constants, and the hint text is a compile-time constant built from them, so both prompts say the same thing.

For the MQ prompt I validate only the port. The queue manager name may be empty on purpose: the comment at its return says so, and an empty name probably means the default queue manager. The host may also be empty there, because an MQ client with no host is probably a local bindings connection. Rejecting either would change what users can do today. The channel is free text with a sensible default, so I leave it alone as well.

For the Real-time prompt the host is mandatory, because the broker has to be reached over IP. It must also contain no colon, because the result joins host and port with one. I put the host and port rules into one static helper that returns a message, or null when both fields are usable. The wait loop then only decides whether to show the text. The helper and the port check are static and take plain strings, so a test can call them without opening a Frame.

The Real-time prompt now returns the trimmed host and port. If the port were only validated after trimming and then returned untrimmed, " 1506" could pass here and still fail in the caller's parse. The MQ path is different: callers already trim `getPort()` and the other getters, so I leave those getters alone and only correct the comment on `getPort` to say what it now guarantees.

Some examples. In the MQ prompt with the port cleared, the present code closes the box and `getPort()` returns "". Now the box reappears with "The port must be a whole number from 1 to 65535." above the original message, and the port field gets focus. With " 1414 ", the check passes on the trimmed value, the box closes, and `getPort()` still returns " 1414 " for the caller to trim as it does now. In the Real-time prompt with the host "localhost " and port "1506", the present code returns "localhost :1506". The new code returns "localhost:1506". With host "" the box stays up saying the host name must not be empty. With port "70000" it shows the range hint.

A test should check that `isValidPort` accepts "1", "1414", " 65535 ", and rejects "0", "65536", "", "   ", "+1414", "14x4", "-1", null and "99999999999". It should check that the JMS helper returns null for ("localhost", "1506"), and the right message for ("", "1506"), ("a:b", "1506") and ("localhost", "abc"). The interactive loop is harder to test. The test desktop already resets `answered` by hand, so a test could drive a prompt on a worker thread, set fields and flip the flag, and check that the method does not return until the values are valid.

What stays the same: the default texts, the order of the components and buttons, Cancel's behaviour, the `clientType` prompt, `displayError`, `createOK`, and every method signature the callers use. The only difference callers can notice is that a prompt no longer returns unusable values, and that the Real-time string comes back trimmed.

@@ -46,6 +46,17 @@
 	 * Written by the promptForClientType buttons and read once its wait loop ends.
 	 */
 	static int clientType;
+	/**
+	 * Lowest and highest TCP port numbers the connection prompts accept. Zero is refused because
+	 * no client can connect to it.
+	 */
+	static final int LOWEST_PORT = 1;
+	static final int HIGHEST_PORT = 65535;
+	/**
+	 * Shown above the prompt's message when the port cannot be used.
+	 */
+	static final String PORT_RANGE_HINT =
+		"The port must be a whole number from " + LOWEST_PORT + " to " + HIGHEST_PORT + ".";
 /**
  * Creates the popup with the given window title.
  */
@@ -208,13 +219,26 @@
 	this.pack();
 	this.setResizable(false);
 	this.setVisible(true);
-	while (answered == false) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		};
+	// Every way of finishing this box (OK, Enter, the window close box) counts as confirming it, so
+	// the port is checked after each one. An unusable port brings the box back with a hint above the
+	// original message, and the wait starts again. A late second write to answered just causes one
+	// more check.
+	while (true) {
+		while (answered == false) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			};
+		}
+		if (isValidPort(port.getText()))
+			break;
+		queueManagerMessage.setText(PORT_RANGE_HINT + "\n" + messageText);
+		answered = false;
+		this.setVisible(true);
+		port.requestFocus();
 	}
-	// The text may be empty if the user confirmed without typing.
+	// The text may be empty if the user confirmed without typing. The port is a valid number here,
+	// though it may still carry surrounding spaces.
 	return queueManager.getText();
 }
 /**
@@ -277,14 +301,26 @@
 	this.pack();
 	this.setResizable(false);
 	this.setVisible(true);
-	while (answered == false) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		};
+	// As in the queue manager box, every way of finishing counts as confirming, and unusable
+	// values bring the box back with the reason above the original message.
+	String brokerPrompt = brokerMessage.getText();
+	while (true) {
+		while (answered == false) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			};
+		}
+		String problem = describeJmsIpProblem(hostName.getText(), port.getText());
+		if (problem == null)
+			break;
+		brokerMessage.setText(problem + "\n" + brokerPrompt);
+		answered = false;
+		this.setVisible(true);
 	}
-	// Host and port joined by a colon, e.g. "localhost:1506" for the defaults.
-	return hostName.getText()+":"+port.getText();
+	// Host and port without surrounding spaces, joined by a colon, e.g. "localhost:1506" for the
+	// defaults.
+	return hostName.getText().trim()+":"+port.getText().trim();
 }
 /**
  * Create and display a query box to offer the choice between JMS over IP or JMS over
@@ -345,7 +381,8 @@
  * @return String
  */
 public String getPort() {
-	// Valid only after promptForQueueManager has run. Before that, port is null.
+	// Valid only after promptForQueueManager has run. Before that, port is null. Afterwards the
+	// text is a port number from LOWEST_PORT to HIGHEST_PORT, possibly with surrounding spaces.
 	return port.getText();
 }/**
  * Returns the host entered in the queue manager query box.
@@ -361,6 +398,51 @@
  */
 public String getChannelName() {
 	return channel.getText();
+}
+/**
+ * Checks that the text, ignoring surrounding spaces, is a whole number from LOWEST_PORT to
+ * HIGHEST_PORT inclusive.
+ * 
+ * @param	text	String
+ * @return boolean
+ */
+static boolean isValidPort(String text) {
+	if (text == null)
+		return false;
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+		return false;
+	// parseInt would accept a leading sign or non-ASCII digits, so only '0' to '9' are allowed.
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value >= LOWEST_PORT && value <= HIGHEST_PORT;
+	} catch (NumberFormatException e) {
+		// Too many digits for an int.
+		return false;
+	}
+}
+/**
+ * Describes what is wrong with the broker host name and port, or returns null when both can be
+ * used. The host is joined to the port with a colon, so a host containing one is refused.
+ * 
+ * @param	hostText	String
+ * @param	portText	String
+ * @return String
+ */
+static String describeJmsIpProblem(String hostText, String portText) {
+	String trimmedHost = (hostText == null) ? "" : hostText.trim();
+	if (trimmedHost.length() == 0)
+		return "The host name must not be empty.";
+	if (trimmedHost.indexOf(':') >= 0)
+		return "The host name must not contain a colon.";
+	if (!isValidPort(portText))
+		return PORT_RANGE_HINT;
+	return null;
 }
 
 /**
